The entry screen moves on as soon as its loading wait ends, whatever state the screen is in. If the user leaves the app during the wait, the screen still tries to show the "next" interstitial or open the home screen from the background. Also, if the wait ends just before the screen is destroyed, the already-queued step can still navigate from a dead screen. The step after the wait should only run while the screen is alive and in the foreground. If the wait ends in the background, the app should continue once the user returns.

Once consent is settled, the screen starts a worker thread that sleeps for the configured loading duration. When the sleep ends without interruption, the worker posts `nextAds()` to the UI thread with `runOnUiThread`. `nextAds` either shows the interstitial tagged "next" or calls `next()`, which starts `HomeActivity` and finishes the screen. The only lifecycle handling is in `onDestroy`, which interrupts the thread. The catch block treats that interrupt as "the screen is gone" and returns without posting anything.

That covers one case only: destruction while the sleep is still pending. Two other situations fall through. The first is the user pressing Home or switching apps during the wait. Nothing interrupts the thread then, because the screen is only paused and stopped, not destroyed. With a loading duration of 3000 and the user leaving at about 1000 ms, `nextAds()` runs at 3000 ms with the screen stopped. It then tries to show a full-screen ad or start `HomeActivity` while the user is somewhere else. Depending on the platform version, that probably either drags the app back in front of the user or has the activity start blocked by background-launch restrictions. In the blocked case the user comes back to an entry screen that has already decided to move on and will never do so again. Showing an interstitial to nobody is also pointless.

The second situation is a race at destruction. If the sleep has already finished and the runnable sits in the main looper's queue when `onDestroy` runs, the interrupt hits a thread that has already exited. The queued `nextAds()` then runs against a destroyed activity. The comment in `onDestroy` says the interrupt keeps the worker from posting `nextAds`. That only holds while the sleep is pending, not once the post has happened.

What I want is simple to state. The step after the wait runs only when the screen is alive and resumed. If the wait ends while the screen is in the background, that fact is remembered and the step runs on the next resume. If it ends after destruction, nothing happens.

I considered interrupting the thread in `onPause` or `onStop` and restarting the sleep in `onResume`. That is what the existing interrupt handling suggests. But it would make a user who briefly leaves sit through the full loading duration again. It would also need the remaining time tracked to avoid that. It would also blur the meaning of the interrupt, which the catch block currently reads as destruction. Letting the sleep run on and deferring only its result is simpler. It keeps the thread's contract as it is, and the wait counts real time whether or not the screen is visible.

So I track two pieces of state on the UI thread. `isForeground` is set in `onResume` and cleared in `onPause`. `pendingNext` records that the wait ended while the screen was not in the foreground. A third flag, `destroyed`, is set at the start of `onDestroy`. I use my own flag rather than asking the platform whether the activity is destroyed, so nothing depends on the API level. The worker no longer posts `nextAds()` directly. It posts a small method that returns if `destroyed` is set and sets `pendingNext` if the screen is not in the foreground. Otherwise it calls `nextAds()` as before. `onResume` calls `super.onResume()` first, then sets the foreground flag. If a step is pending, it clears the flag and calls `nextAds()`. All three flags are only touched on the UI thread, because the worker's result always arrives through `runOnUiThread`, so no synchronisation is needed.

Deciding inside `nextAds` at resume time, rather than at the moment the wait ended, is deliberate. Whether an interstitial is loaded can change while the app is in the background. The check should reflect the state at the moment something is actually shown. The behaviour of `nextAds` itself and the "next" tag handled by `onInterstitialClose` stay as they are.

One edge case is a very short loading duration. The thread is started from `onCreate`, before the first `onResume`. If the sleep finishes and the posted step runs before the screen is resumed for the first time, `isForeground` is still false. The step is then parked in `pendingNext`, and the first `onResume` runs it. So the ordering between the worker and the first resume does not matter. The same holds when the GDPR panel is shown, because then the wait only starts after the OK tap, while the screen is certainly resumed.

The interstitial is itself a separate screen. Showing it pauses this activity and closing it resumes it. That resume must not trigger a second navigation. It does not: `pendingNext` is only set when the wait ends in the background, and it is cleared before `nextAds()` is called from `onResume`. When the ad closes, the flag is false, and navigation comes from `onInterstitialClose` exactly as today.

A configuration change such as rotation destroys and recreates the screen. The old instance interrupts its thread, and any step already queued for it is now dropped by the `destroyed` check. The new instance runs `onCreate` again and starts its own wait, as it does today. Carrying the elapsed time across recreation would be a separate improvement, and I leave it out.

Besides the new fields, the posted-step method and the `onResume`/`onPause` overrides, `onDestroy` needs to set the flag, and its comment needs correcting. The interrupt still ends a pending sleep, but the flag now also covers a step that was already queued. The header comment at the top of the file says the screen waits and then shows the ad or goes to the home screen. It should say this happens once the screen is in the foreground. The comment next to the post in `startSleep` should mention that the posted step checks the screen's state again.

A test should pin three things down. First, with the screen paused when the wait ends, neither `HomeActivity` nor the interstitial is started until the screen resumes, and resuming starts it exactly once. Second, a step that is queued but not yet run when the screen is destroyed leads to no navigation. Third, with the screen resumed throughout, the flow is unchanged: one `HomeActivity` start after the wait, or an interstitial followed by `HomeActivity` on its close. The existing way the screen test starts the activity with an argument of -1 should be unaffected, since starting the screen still goes through the same `onCreate` path.

@@ -2,8 +2,10 @@
  * Acts as the entry screen before HomeActivity. When GdprPreferences.isGdprShow is true, it shows
  * a privacy text with a tappable link and an OK button. OK records the choice, hides the panel and
  * continues. Otherwise it continues immediately. Continuing sets up ads and waits the configured
- * loading duration on a background thread. It then shows an interstitial tagged "next" or goes
- * straight to HomeActivity, and the interstitial's close also leads there.
+ * loading duration on a background thread. Once the wait is over and the screen is in the
+ * foreground, it shows an interstitial tagged "next" or goes straight to HomeActivity, and the
+ * interstitial's close also leads there. A wait that ends in the background is finished on the
+ * next resume; one that ends after the screen is destroyed does nothing.
  */
 package fenvozo.mine.craft.apps.activity;
 
@@ -25,6 +27,18 @@
      * The background sleeper is kept so that onDestroy can interrupt it.
      */
     private Thread thread;
+    /**
+     * True between onResume and onPause. Navigation and ad display only happen while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the wait ends while the screen is in the background; onResume then moves on.
+     */
+    private boolean pendingNext;
+    /**
+     * Set in onDestroy so that a step already posted to the UI thread does nothing afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,23 @@
                 return;
             }
             // Navigation and ad display are posted to the UI thread because the sleep runs on a
-            // worker thread.
-            PpActivity.this.runOnUiThread(() -> nextAds());
+            // worker thread. The posted step checks the screen's state again once it runs.
+            PpActivity.this.runOnUiThread(() -> onSleepFinished());
         });
         thread.start();
+    }
+
+    private void onSleepFinished() {
+        // The sleep may have ended just before onDestroy interrupted it, so the posted step can
+        // arrive on a destroyed screen; it must not navigate from there.
+        if (destroyed) return;
+        if (!isForeground) {
+            // The screen is in the background: remember that the wait is over and move on when
+            // it comes back to the foreground instead of opening screens or ads behind the user.
+            pendingNext = true;
+            return;
+        }
+        nextAds();
     }
 
     private void nextAds() {
@@ -99,6 +126,24 @@
         } else {
             next();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNext) {
+            // The wait ended while the screen was away; the ad or HomeActivity is decided now,
+            // with the interstitial state as it is at this moment.
+            pendingNext = false;
+            nextAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -119,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends a pending sleep so that the worker exits without posting nextAds.
+        // The flag drops a step that was already posted before the interrupt could stop it.
+        destroyed = true;
+        // Interrupting ends a pending sleep so that the worker exits without posting anything.
         if (thread != null) thread.interrupt();
         super.onDestroy();
     }
